When the dispatcher carries a call to another node and the source statement is not a stock statement subclass, the bound-parameter copy fails with an unchecked ClassCastException. The out-parameter copy reports only a generic "Cannot copy the out parameters" error. That copy can also stop partway and leave the target with some of the source's out-parameter fields and some of its own. The two copy members that already declare SQLException should reject an unsuitable source with a PSQLException that names its class. A failed out-parameter copy should leave the target statement unchanged, so the dispatcher can report the error cleanly or retry.

Today copyPreparedStatementInfo casts its argument straight to the stock org.postgresql.jdbc.PgPreparedStatement and reads its preparedParameters. copyCallableStatementInfo loops over three field names: functionReturnType, testReturn and returnTypeSet. For each name it looks the field up, reads it from `from` and immediately sets it on this statement. Both members declare SQLException, yet neither checks what kind of statement it was given. The class comment states the consequence directly: the argument must be a stock subclass, or the cast throws ClassCastException.

That leaves two weaknesses. The first is the error a caller gets. For the prepared copy it is an unchecked ClassCastException, which slips past any handler that expects the SQLException the method declares. For the callable copy, field.get on an object of the wrong class throws IllegalArgumentException. The catch wraps it in the generic "Cannot copy the out parameters of a callable statement." message, and nothing in that message says the source was the wrong kind of statement. The second weakness is partial state. Each field is set as soon as it is read. If a later lookup fails, the earlier fields have already been overwritten. For example, a stock class without returnTypeSet throws NoSuchFieldException on the third name. At that point the target already holds the source's functionReturnType and testReturn but still has its own returnTypeSet. The dispatcher then gets a PSQLException for a statement that has been half changed.

I will add one private static helper that takes the source and the stock class it must extend. It uses Class.isInstance to test the source. If the test fails, it throws a PSQLException with PSQLState.UNEXPECTED_ERROR and a message naming the source's class and the required stock class. If the test passes, it returns the source cast through Class.cast. Making it generic lets both members use it and get back a correctly typed reference without a separate cast. A null source also fails isInstance. The message then says "null", which means the helper needs the one null branch just to build its text.

copyPreparedStatementInfo will call the helper first and then pass the returned source's preparedParameters to DispatchNodePreparedStatement.replace. The cast happened before replace in the old code too, so no partial state was possible there. The difference is only that the failure is now a declared PSQLException. copyCallableStatementInfo will call the helper before the try block and then split the loop into two passes. The first pass looks up every field, makes it accessible, reads it from the checked source and clones any int[] into a values array. The second pass sets the saved values on this statement. Any lookup or read failure therefore happens before anything is written. The existing catch and its message stay as they are for genuine reflective failures, and its comment about NoSuchFieldException remains true.

I leave copyStatementInfo alone. Its signature declares no SQLException, so it cannot throw PSQLException without changing what it declares. It will keep throwing ClassCastException for a foreign statement. The class comment has to say this precisely instead of claiming that every copy member casts. I also extend the inline comment in the callable member to say why all fields are read before any is set.

Here is a concrete case. A class implements the vendor PgCallableStatement interface but does not extend the stock class. Today copyCallableStatementInfo throws PSQLException "Cannot copy the out parameters of a callable statement." with an IllegalArgumentException cause. With the change, the error is "Cannot copy from a statement of class <its name>; a subclass of org.postgresql.jdbc.PgCallableStatement is required." and none of the three fields is read. The same object passed to copyPreparedStatementInfo currently throws ClassCastException, and afterwards it throws the matching PSQLException naming org.postgresql.jdbc.PgPreparedStatement. A null source currently produces a NullPointerException from the prepared copy and a wrapped NullPointerException from the callable copy. Both will now give the PSQLException with "null" as the class.

These are the caller-visible differences: the exception type from copyPreparedStatementInfo for a foreign or null source, the message text from copyCallableStatementInfo for such a source, and the guarantee that a failed lookup or read leaves the target untouched. For a proper stock source nothing changes. The same three fields are copied, int[] values are still cloned, other values are still shared by reference, and the parameters still go through replace. The constructor used by the connection is untouched.

A test should pass a foreign implementation to both members and assert a PSQLException whose message contains that class's name. It should also check that the target's registered out parameters are the same afterwards. Another case should copy between two node callable statements and check that functionReturnType is equal but not the same array. A third should cover null. The partial-failure path is harder to reach without a stock class that lacks a field, so the two-pass structure mostly has to be checked by reading it.

One remaining concern is that setting a field could in principle still fail after an earlier set. Each Field object was already read successfully and made accessible, and each value came from the same field, so a set on this instance of the same class should not fail. I describe the guarantee as covering lookup and read failures, which is what the code actually ensures.

@@ -2,9 +2,11 @@
  * Extends the stock callable statement so that the dispatcher can carry a call over to another
  * node connection. Settings go through DispatchNodeStatement.copy and bound parameters through
  * DispatchNodePreparedStatement.replace. The out-parameter state is copied by reflection on three
- * private fields of the stock class. Every copy member casts its argument to the stock class, so
- * from must be a stock statement subclass such as these node statements, or the cast throws
- * ClassCastException.
+ * private fields of the stock class. Every copy member needs its argument to be a stock statement
+ * subclass such as these node statements. copyStatementInfo, which declares no SQLException, casts
+ * it and so throws ClassCastException for any other statement; copyPreparedStatementInfo and
+ * copyCallableStatementInfo check it first and throw a PSQLException naming its class, before
+ * anything of this statement changes.
  */
 package org.postgresql.jdbc;
 
@@ -50,8 +52,9 @@
     public void copyPreparedStatementInfo(PgPreparedStatement from) throws SQLException {
         // Reads the source's protected preparedParameters directly, which works because this class
         // sits in the stock package.
-        DispatchNodePreparedStatement.replace(preparedParameters,
-                ((org.postgresql.jdbc.PgPreparedStatement) from).preparedParameters);
+        org.postgresql.jdbc.PgPreparedStatement source =
+                requireStock(from, org.postgresql.jdbc.PgPreparedStatement.class);
+        DispatchNodePreparedStatement.replace(preparedParameters, source.preparedParameters);
     }
 
     /**
@@ -60,14 +63,24 @@
      */
     @Override
     public void copyCallableStatementInfo(PgCallableStatement from) throws SQLException {
+        org.postgresql.jdbc.PgCallableStatement source =
+                requireStock(from, org.postgresql.jdbc.PgCallableStatement.class);
+        String[] names = {"functionReturnType", "testReturn", "returnTypeSet"};
+        Field[] fields = new Field[names.length];
+        Object[] values = new Object[names.length];
         try {
-            for (String name : new String[]{"functionReturnType", "testReturn", "returnTypeSet"}) {
-                Field field = org.postgresql.jdbc.PgCallableStatement.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(from);
+            // Every field is looked up and read before any is set, so a lookup or read that fails
+            // part way leaves this statement's out-parameter state as it was.
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = org.postgresql.jdbc.PgCallableStatement.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+                Object value = fields[i].get(source);
                 // An int[] is cloned so that the two statements do not share one array. Other
                 // values are copied by reference.
-                field.set(this, value instanceof int[] ? ((int[]) value).clone() : value);
+                values[i] = value instanceof int[] ? ((int[]) value).clone() : value;
+            }
+            for (int i = 0; i < names.length; i++) {
+                fields[i].set(this, values[i]);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any reflective failure, such as NoSuchFieldException when the stock class has no
@@ -76,4 +89,19 @@
                     PSQLState.UNEXPECTED_ERROR, e);
         }
     }
+
+    /**
+     * Returns from cast to the given stock class, or throws a PSQLException naming the class of
+     * from when it is not a subclass of that stock class, so an unsuitable source is reported
+     * before anything of this statement changes.
+     */
+    private static <T> T requireStock(Object from, Class<T> stock) throws PSQLException {
+        if (!stock.isInstance(from)) {
+            String found = from == null ? "null" : from.getClass().getName();
+            throw new PSQLException("Cannot copy from a statement of class " + found
+                    + "; a subclass of " + stock.getName() + " is required.",
+                    PSQLState.UNEXPECTED_ERROR);
+        }
+        return stock.cast(from);
+    }
 }
